The grid overlay's open/closed state is written in three places with hand-copied icon, visibility and flag updates. After a grid entry starts a module, the flag is toggled instead of cleared, so it can disagree with the hidden overlay. That leaves the floating button needing two taps to reopen it. Open and close should go one consistent way.

Today, three places set the button icon, the overlay visibility and `isNewShow` by hand. `Click` picks `img_add_rotate` and `VISIBLE`, or `img_add` and `GONE`, then flips the flag. `resetView` sets `img_add`, `GONE` and `false`. The end of `gotoNewModule` repeats the closing pair but flips the flag with `isNewShow = !isNewShow` instead of clearing it. Its own comment calls this out as a difference from `resetView`. The three copies can drift, and the toggle already has.

The toggle matters because `gotoNewModule` runs when the store picker returns, not at tap time. If the overlay was already closed before that, for example by a tap on `layout_grid_view` going through `resetView`, then `isNewShow` is `false` on entry. Under the present lines it becomes `true` while the overlay is `GONE` and the icon is plain. The next `Click` takes the "open" branch check as open, hides the already hidden overlay and sets the flag to `false`, so the user needs a second tap to see the grid. With the flag at `true` on entry, both old and new code end at `false` with the overlay hidden.

I want one private helper that applies a single boolean to all three properties: icon, visibility and flag. `Click` becomes a call with `!isNewShow` and `resetView` a call with `false`. `gotoNewModule` then just calls `resetView()` after `startActivity`, which is what its default branch already does. I considered keeping the toggle and only deduplicating the view calls. That would keep the desync for no gain, because closing after navigation should always mean closed.

Nothing outside the class changes. `Click` is the listener method from `MoveImageView` and keeps its name. `MainActivity` only constructs the fragment. The field comment and the comment in `gotoNewModule` both describe the toggle and need mending. A test should pin down two things. First, after a module starts, `isNewShow` is `false` whatever its prior value. Second, a single `Click` afterwards shows the overlay with the rotated icon.

@@ -69,8 +69,8 @@
     private LinearLayout layout_grid_view;
 
     /**
-     * True while the grid overlay is visible. Click and gotoNewModule flip it; resetView forces it
-     * to false.
+     * True while the grid overlay is visible. Click flips it; resetView, which gotoNewModule also
+     * uses, forces it to false. Only setGridShown writes it.
      */
     private boolean isNewShow = false;
     /**
@@ -181,13 +181,11 @@
                 resetView();
                 break;
         }
-        // Only when a module matched: start it, restore the plain icon, hide the overlay, and flip
-        // isNewShow (toggled here, unlike resetView, which sets it to false).
+        // Only when a module matched: start it and close the overlay through resetView, so
+        // isNewShow ends up false whatever it was before.
         if (intent != null) {
             startActivity(intent);
-            btn_add.setBackgroundResource(R.drawable.img_add);
-            layout_grid_view.setVisibility(View.GONE);
-            isNewShow = !isNewShow;
+            resetView();
         }
     }
 
@@ -244,16 +242,8 @@
 
     @Override
     public void Click() {
-        // Closed overlay → rotated icon and show it; open overlay → plain icon and hide it; either
-        // way the flag flips once below.
-        if (!isNewShow) {
-            btn_add.setBackgroundResource(R.drawable.img_add_rotate);
-            layout_grid_view.setVisibility(View.VISIBLE);
-        } else {
-            btn_add.setBackgroundResource(R.drawable.img_add);
-            layout_grid_view.setVisibility(View.GONE);
-        }
-        isNewShow = !isNewShow;
+        // Closed overlay → rotated icon and show it; open overlay → plain icon and hide it.
+        setGridShown(!isNewShow);
     }
 
     /**
@@ -261,8 +251,16 @@
      * it is already hidden.
      */
     private void resetView() {
-        btn_add.setBackgroundResource(R.drawable.img_add);
-        layout_grid_view.setVisibility(View.GONE);
-        isNewShow = false;
+        setGridShown(false);
+    }
+
+    /**
+     * Applies one overlay state to the button icon, the overlay's visibility and isNewShow
+     * together, so the three never disagree.
+     */
+    private void setGridShown(boolean show) {
+        btn_add.setBackgroundResource(show ? R.drawable.img_add_rotate : R.drawable.img_add);
+        layout_grid_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        isNewShow = show;
     }
 }
